The web pages can only be served from the h5 folder under the API base address, so pages hosted elsewhere cannot be used. Let the system property "chaoaicai.webUrl" set their base address separately, with today's location as the default. For this property and "chaoaicai.baseUrl", a missing closing slash should no longer produce broken addresses, and an empty value should count as unset.

Right now there is one setting, "chaoaicai.baseUrl". URL_BASE takes whatever that property holds, and BASE_NO_API is always URL_BASE with "h5/" joined on. Someone who wants the API on one server and the web pages on another has no way to say so, because moving one moves the other. The header comment says as much: the property seen at start-up decides every address. HomeActivity builds a page address from BASE_NO_API, so it is a constant that really reaches the screens.

The same lines have a second weakness that a new address setting would only double. Both constants are used as prefixes by plain joining, so they must end in a slash, yet nothing ensures that for a value typed by hand. If the property ends in "chaoaicai" without a slash, BASE_NO_API today ends in "chaoaicaih5/", which is not a folder anybody meant. With the new lines URL_BASE ends in "chaoaicai/" and BASE_NO_API in "chaoaicai/h5/". If the property already ends in "chaoaicai/", both constants come out exactly as they do now, and so they do when no property is set at all.

I read both settings through one small private method, placed right beside the two fields that use it. The alternative the code suggests is a second bare System.getProperty call for the pages, which is shorter but leaves the slash problem in place twice. I also considered making the h5 folder name the setting instead of the whole address, but that would still tie the pages to the API server. Passing URL_BASE with "h5/" as the fallback keeps the current relation whenever the new property is absent. The initialisers run in textual order, so URL_BASE is ready when BASE_NO_API needs it.

An empty value needs a decision. Today an empty "chaoaicai.baseUrl" gives an empty URL_BASE and a BASE_NO_API of just "h5/"; appending a slash blindly would turn the former into a lone "/". Neither is a usable server address, so I treat empty as not set and fall back to the default, which also suits a start script that passes an optional value through. A base that deliberately ends in something other than a slash will now gain one; I accept that, since these are base addresses for relative paths. Names and types of both fields stay, so callers compile as before.

The header comment becomes false once pages have their own setting, so it has to change along with the field comments. Both values are still fixed when the class loads, which means a test must set the properties before first use, probably in a fresh process or class loader per case. It should pin down the defaults, a base with and without the closing slash, an empty value, and a separate pages address that leaves URL_BASE alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared strings: a server base address fixed once when the class loads, the
  * relative call paths, literal codes and texts, and a block of mutable static fields that act as
- * process-wide state between screens. URL_BASE feeds both BASE_NO_API here and the BASE of
- * ConstantURL, so the system property seen at start-up decides every address. Setting the property
- * after this class has loaded changes nothing, because static finals are computed only once.
+ * process-wide state between screens. URL_BASE feeds the BASE of ConstantURL and, unless the web
+ * pages are given an address of their own, BASE_NO_API here, so the system properties seen at
+ * start-up decide every address. Setting a property after this class has loaded changes nothing,
+ * because static finals are computed only once.
  */
 package com.brivatix.common.constant;
 
@@ -15,11 +16,27 @@
 
     /**
      * The server's base address. It is a setting: the system property "chaoaicai.baseUrl", which
-     * defaults to the server on this machine.
+     * defaults to the server on this machine. The closing slash may be left out.
      */
-    public static final String URL_BASE = System.getProperty("chaoaicai.baseUrl", "http://127.0.0.1:8686/chaoaicai/");
-    /** The web pages' base address, without the api part. */
-    public static final String BASE_NO_API = URL_BASE + "h5/";
+    public static final String URL_BASE = baseAddress("chaoaicai.baseUrl", "http://127.0.0.1:8686/chaoaicai/");
+    /**
+     * The web pages' base address, without the api part. It is a setting too: the system property
+     * "chaoaicai.webUrl", which defaults to the h5 folder under URL_BASE. The closing slash may be
+     * left out here as well.
+     */
+    public static final String BASE_NO_API = baseAddress("chaoaicai.webUrl", URL_BASE + "h5/");
+
+    /**
+     * Reads a base address from a system property. An unset or empty property gives the fallback;
+     * any other value is made to end with a slash, because paths are joined straight onto it.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String address = System.getProperty(property);
+        if (address == null || address.isEmpty()) {
+            return fallback;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 
     public static final String UMENG_APPKEY = "";
     /** Key under which openActivity hands its bundle on. */
